The parts of DelegatingWrapper that make decisions are hard to read and easy to break. Kinds and event codes are bare numbers, the sink choice repeats the same stage lookup and preparation in every branch, and the swipe and app-open handlers carry their answers through reused boolean flags and nested conditions. Please rework these parts so that each choice can be read and checked on its own, apart from the forwarding it controls. Nothing may change for callers: the same kinds, targets, sinks, slide distances, filtering, queued tasks and exceptions as today.

This wrapper mostly casts its target and forwards a call, and those one-line methods are fine. The trouble sits in the few places that decide something first: which target a kind gets, which sink an event goes to, which way a dismissed view slides, and whether an app-open event is forwarded. In each of them the decision is tangled up with the plumbing, so a reader has to simulate the code to learn a simple rule.

The int constructor is the smallest example. It tests i against 7, then 17, then 18 with nested negated conditions, so the assignment for 7 ends up at the very bottom and the one for 18 in the middle. The rule is only a table of four outcomes: a TaskBatch, a Forwarder, a LinkedHashSet or null. A switch states that table directly. The kind is still stored before the Forwarder receives this, so a Forwarder that looks at the wrapper during its own construction sees the same state as it does now.

The numbers themselves need names. 17 appears in the no-argument constructor and again in the int constructor, and 15 in the Field constructor and again in toString, with nothing tying the pairs together. I give names to the kinds that the constructors set or test. They are private, because the constructors that take an int keep taking an int: AnalyticsBridge passes a literal 7 and Defaults uses the no-argument form, and both must compile and receive exactly what they receive now. Widening the names later is easy, while withdrawing public ones is not.

The largest piece is dispatchToListeners. Its first switch has nine separate branches that end in a sink, and every one declares its own Stage local, calls Session.prepare on it and reads one field. The locals are numbered from stage to stage9, and the Session lookup is written out repeatedly. Yet the stage is the same object whichever branch runs, because it always comes from the Session inside the Holder. Only the field that is read at the end differs.

So I fetch the stage once, prepare it once, and hand it to a helper whose only job is to map the event and the two flags to a sink. Each call already prepares the stage exactly once, since only one branch runs, so moving that call to the front changes neither how often nor when it happens relative to the field read. The order matters enough to keep its comment: the present code prepares before reading any sink field, and the new code must do so too.

Event 2 with z false and z2 true shows the equivalence. Today the code enters the second case, skips the z test, fails the !z2 test, prepares the stage and picks paused. In the new form the stage is prepared first, the same event reaches the same case, z is false, and z2 selects paused. With z true it is resumed whatever z2 says, and with both false it is started. Event 5 follows the same pattern with ended, cancelled and failed.

Event 3 and unknown codes deserve care. At present case 3 falls through to default, so 3 and, say, 9 both reach the idle sink. I drop the explicit case 3 label, since it adds no behaviour, but keep the comment that says where 3 goes, so nobody takes it for an oversight. I also leave the two flags called z and z2. The code shows which sinks they select but not what they stand for, and a confident but wrong name would be worse than a plain one with its precedence documented.

The switch on the list size that follows becomes the body of a second helper, with its comment and cases untouched. I considered moving that logic onto a sink type instead, but that would spread the work into other files for no gain. Choosing and delivering as two small private static methods is enough. The sink is still chosen before the list is touched, so a null list still fails only after the stage has been prepared.

The swipe handler uses z for a layout direction of 1 and z2 for sliding left, set in separate statements and combined in a compound condition. I turn the refusal into an early return and move the direction rule into a helper that answers one question: given a swipe direction and whether the layout runs right to left, does the view go left? Direction 0 answers with the layout flag, direction 1 with its opposite, and anything else with false, which is what the compound condition works out to.

For a view 300 pixels wide with swipeDirection 0 and a layout direction of 1, the present code sets both flags, negates the width and translates by -300. The new code asks the helper, gets true, and also passes -300. With direction 1 and the same layout the answer is false and the view moves by 300. A direction of 2 gives 300 in either layout, before and after. The read of ViewCache.viewMap looks useless, but its comment gives a reason, so it stays where it is relative to the layout lookup.

The constructor for the swipe behavior clamps two constants that are already inside the range. Math.max(0.0f, 0.1f) is 0.1f and the min with 1.0f leaves it alone, and 0.6f comes through the same way. The present comment even has to explain that the clamping does nothing. I assign the two values directly and drop the second local that only aliases the parameter. The null check stays ahead of the first field write. This constructor still leaves target unassigned, as its documentation says; changing that is a separate question of behaviour, and I keep it out of this work.

In logAppOpenEvent the answer to one yes-or-no question travels through a boolean, a nested if and an endless loop with two breaks. The real rule is short: do not forward when the origin is in sourceSet, when the name is in prefixSet, or when the bundle holds any of the filtered names. Written as a helper with early returns, it reads like that sentence. The checks run in the same order, so a bundle is still not consulted once either set has already refused the event.

Take a bundle containing the second of three filtered names, with neither set matching. Today the loop moves past index 0, finds the key at index 1, sets z to false and breaks, so nothing is written or posted. The new loop returns false at index 1 and the caller returns. If none of the three is present, both versions add "_r" with the value 1 to the caller's own bundle and post the SendBundleTask. It is important that this write stays after the filter, so that a refused bundle is left untouched.

Tests should pin the choices rather than the structure. For dispatch, I want every event from 1 to 5 plus one unknown code, with all four flag combinations for 2 and 5, checking which sink is called. For the swipe, directions 0, 1 and 2 in both layouts with a nonzero width, plus a refused view that keeps its alpha. For app-open events, a refusal by each set, a refusal by the last filtered name, and an accepted bundle. For construction, kinds 7, 17, 18 and one other, checking the type of target or null. All of these should hold equally against the present code, which is the point of the exercise.

@@ -31,6 +31,25 @@
 import java.util.concurrent.TimeoutException;
 
 public final class DelegatingWrapper implements Flusher, Callback, Provider, EventSink, Notifier, Listener {
+    // Values of kind that the constructors below set or test.
+    private static final int KIND_READY_LISTENER = 6;
+    private static final int KIND_TASK_BATCH = 7;
+    private static final int KIND_SWIPE_DISMISS = 11;
+    private static final int KIND_FIELD = 15;
+    private static final int KIND_ANALYTICS = 16;
+    private static final int KIND_FORWARDER = 17;
+    private static final int KIND_ROUTES = 18;
+
+    // Event codes of dispatchToListeners that have sinks of their own.
+    private static final int EVENT_START = 1;
+    private static final int EVENT_RUN = 2;
+    private static final int EVENT_FINISH = 4;
+    private static final int EVENT_END = 5;
+
+    // Values of SwipeDismissBehavior.swipeDirection that depend on the layout direction.
+    private static final int SWIPE_START_TO_END = 0;
+    private static final int SWIPE_END_TO_START = 1;
+
     /**
      * Only the int constructor and toString read kind; the other methods depend on the runtime
      * type of target.
@@ -39,7 +58,7 @@
     public Object target;
 
     public DelegatingWrapper() {
-        this(17);
+        this(KIND_FORWARDER);
     }
 
     /**
@@ -48,19 +67,20 @@
      */
     public DelegatingWrapper(int i) {
         this.kind = i;
-        if (i != 7) {
-            if (i != 17) {
-                if (i != 18) {
-                    this.target = null;
-                    return;
-                }
+        switch (i) {
+            case KIND_TASK_BATCH:
+                this.target = new TaskBatch();
+                break;
+            case KIND_FORWARDER:
+                this.target = new Forwarder(this);
+                break;
+            case KIND_ROUTES:
                 this.target = new LinkedHashSet();
-                return;
-            }
-            this.target = new Forwarder(this);
-            return;
-        }
-        this.target = new TaskBatch();
+                break;
+            default:
+                this.target = null;
+                break;
+        }
     }
 
     public DelegatingWrapper(int i, Object obj) {
@@ -69,11 +89,11 @@
     }
 
     public DelegatingWrapper(AnalyticsComponent analyticsComponent) {
-        this(16, analyticsComponent);
+        this(KIND_ANALYTICS, analyticsComponent);
     }
 
     public DelegatingWrapper(ReadyListener readyListener) {
-        this.kind = 6;
+        this.kind = KIND_READY_LISTENER;
         this.target = readyListener;
     }
 
@@ -81,19 +101,16 @@
      * Only configures the given behavior and sets kind 11; target is not assigned here.
      */
     public DelegatingWrapper(SwipeDismissBehavior swipeDismissBehavior) {
-        this.kind = 11;
-        SwipeDismissBehavior swipeDismissBehavior2 = swipeDismissBehavior;
-        Objects.requireNonNull(swipeDismissBehavior2);
-        // Alpha distances are clamped to the range [0, 1].
-        swipeDismissBehavior2.alphaStartSwipeDistance = Math.min(Math.max(0.0f, 0.1f), 1.0f);
-        // Clamping leaves both values unchanged: max(0, 0.6) is 0.6 and min(0.6, 1) is 0.6, and
-        // the start value stays 0.1 the same way.
-        swipeDismissBehavior2.alphaEndSwipeDistance = Math.min(Math.max(0.0f, 0.6f), 1.0f);
-        swipeDismissBehavior2.swipeDirection = 0;
+        this.kind = KIND_SWIPE_DISMISS;
+        Objects.requireNonNull(swipeDismissBehavior);
+        // Alpha distances must lie in the range [0, 1].
+        swipeDismissBehavior.alphaStartSwipeDistance = 0.1f;
+        swipeDismissBehavior.alphaEndSwipeDistance = 0.6f;
+        swipeDismissBehavior.swipeDirection = SWIPE_START_TO_END;
     }
 
     public DelegatingWrapper(Field field) {
-        this.kind = 15;
+        this.kind = KIND_FIELD;
         Objects.requireNonNull(field);
         this.target = field;
     }
@@ -104,70 +121,47 @@
     }
 
     /**
-     * The first switch picks one sink from the session's stage, and the second calls it according
-     * to how many items the list holds.
-     */
-    public final void dispatchToListeners(int i, String str, List list, boolean z, boolean z2) {
-        Sink sink;
-        switch (i) {
-            case 1:
-                Stage stage9 = ((Session) ((Holder) this.target).target).stage;
-                // Each branch calls Session.prepare on the stage before reading one of its sink
-                // fields.
-                Session.prepare(stage9);
-                sink = stage9.start;
-                break;
-            case 2:
-                Session session = (Session) ((Holder) this.target).target;
-                // For events 2 and 5, z is tested before z2, so z true chooses resumed or ended
-                // whatever z2 is; with z false, z2 picks paused/cancelled over started/failed.
+     * Picks one sink from the session's stage, then calls it according to how many items the list
+     * holds.
+     */
+    public final void dispatchToListeners(int event, String str, List list, boolean z, boolean z2) {
+        Stage stage = ((Session) ((Holder) this.target).target).stage;
+        // The stage has to be prepared before any of its sink fields is read.
+        Session.prepare(stage);
+        deliver(selectSink(stage, event, z, z2), str, list);
+    }
+
+    /**
+     * Maps an event to a sink of an already prepared stage. For events 2 and 5, z is tested before
+     * z2, so z true chooses resumed or ended whatever z2 is; with z false, z2 picks
+     * paused/cancelled over started/failed.
+     */
+    private static Sink selectSink(Stage stage, int event, boolean z, boolean z2) {
+        switch (event) {
+            case EVENT_START:
+                return stage.start;
+            case EVENT_RUN:
                 if (z) {
-                    Stage stage = session.stage;
-                    Session.prepare(stage);
-                    sink = stage.resumed;
-                    break;
-                } else if (!z2) {
-                    Stage stage2 = session.stage;
-                    Session.prepare(stage2);
-                    sink = stage2.started;
-                    break;
-                } else {
-                    Stage stage3 = session.stage;
-                    Session.prepare(stage3);
-                    sink = stage3.paused;
-                    break;
+                    return stage.resumed;
                 }
-            case 3:
+                return z2 ? stage.paused : stage.started;
+            case EVENT_FINISH:
+                return stage.finished;
+            case EVENT_END:
+                if (z) {
+                    return stage.ended;
+                }
+                return z2 ? stage.cancelled : stage.failed;
             // Event 3 and any unknown value go to the idle sink.
             default:
-                Stage stage4 = ((Session) ((Holder) this.target).target).stage;
-                Session.prepare(stage4);
-                sink = stage4.idle;
-                break;
-            case 4:
-                Stage stage5 = ((Session) ((Holder) this.target).target).stage;
-                Session.prepare(stage5);
-                sink = stage5.finished;
-                break;
-            case 5:
-                Session session2 = (Session) ((Holder) this.target).target;
-                if (z) {
-                    Stage stage6 = session2.stage;
-                    Session.prepare(stage6);
-                    sink = stage6.ended;
-                    break;
-                } else if (!z2) {
-                    Stage stage7 = session2.stage;
-                    Session.prepare(stage7);
-                    sink = stage7.failed;
-                    break;
-                } else {
-                    Stage stage8 = session2.stage;
-                    Session.prepare(stage8);
-                    sink = stage8.cancelled;
-                    break;
-                }
-        }
+                return stage.idle;
+        }
+    }
+
+    /**
+     * Calls the method of the sink that fits the number of items in the list.
+     */
+    private static void deliver(Sink sink, String str, List list) {
         // Lists of one to three items are unpacked into separate arguments; onPair takes the
         // string last. An empty list or one with more than three items goes to onError with only
         // the string, and the items are dropped.
@@ -189,35 +183,36 @@
 
     @Override
     public final boolean onViewDismissed(View view) {
-        boolean z;
+        SwipeDismissBehavior behavior = (SwipeDismissBehavior) this.target;
         // If the behavior refuses the view, the view is not changed and false is returned.
-        if (((SwipeDismissBehavior) this.target).canSwipeDismissView(view)) {
-            // Reading the static map makes sure ViewCache is initialised.
-            WeakHashMap viewMap = ViewCache.viewMap;
-            boolean z2 = false;
-            // z records whether the layout direction is 1.
-            if (LayoutDirectionHelper.getLayoutDirection(view) == 1) {
-                z = true;
-            } else {
-                z = false;
-            }
-            int i = ((SwipeDismissBehavior) this.target).swipeDirection;
-            // The slide goes to the left (negative) when swipeDirection is 0 and the layout
-            // direction is 1, or swipeDirection is 1 and it is not. For example, a 300-pixel-wide
-            // view with direction 0 and layout direction 1 moves by -300.
-            if ((i == 0 && z) || (i == 1 && !z)) {
-                z2 = true;
-            }
-            int width = view.getWidth();
-            if (z2) {
-                width = -width;
-            }
-            ViewCache.translateX(view, width);
-            // The view is moved one full width off its position and made fully transparent.
-            view.setAlpha(0.0f);
-            return true;
-        }
-        return false;
+        if (!behavior.canSwipeDismissView(view)) {
+            return false;
+        }
+        // Reading the static map makes sure ViewCache is initialised.
+        WeakHashMap viewMap = ViewCache.viewMap;
+        boolean rightToLeft = LayoutDirectionHelper.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+        boolean toLeft = slidesLeft(behavior.swipeDirection, rightToLeft);
+        int width = view.getWidth();
+        // The view is moved one full width off its position and made fully transparent.
+        ViewCache.translateX(view, toLeft ? -width : width);
+        view.setAlpha(0.0f);
+        return true;
+    }
+
+    /**
+     * Tells whether a dismissed view slides to the left (negative). For example, a 300-pixel-wide
+     * view with swipeDirection 0 in a right-to-left layout moves by -300. Any direction other than
+     * 0 and 1 slides to the right in both layouts.
+     */
+    private static boolean slidesLeft(int swipeDirection, boolean rightToLeft) {
+        switch (swipeDirection) {
+            case SWIPE_START_TO_END:
+                return rightToLeft;
+            case SWIPE_END_TO_START:
+                return !rightToLeft;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -319,40 +314,38 @@
 
     @Override
     public final void logAppOpenEvent(Bundle bundle) {
-        boolean z;
         Analytics analytics = (Analytics) ((AnalyticsHolder) this.target);
         Objects.requireNonNull(analytics);
+        if (!passesFilter("clx", "_ae", bundle)) {
+            return;
+        }
+        // The caller's bundle is changed in place to add "_r" = 1 before it is queued.
+        bundle.putLong("_r", 1L);
+        WorkQueue workQueue = (WorkQueue) analytics.queue.target;
+        Objects.requireNonNull(workQueue);
+        workQueue.post(new SendBundleTask(workQueue, "clx", "_ae", bundle));
+    }
+
+    /**
+     * Tells whether an event may be forwarded. The bundle is only read here, never changed.
+     */
+    private static boolean passesFilter(String origin, String name, Bundle bundle) {
         // Events whose origin is in sourceSet are not forwarded at all.
-        boolean contains = EventFilter.sourceSet.contains("clx");
-        if (!contains) {
-            // Forward only when none of the filtered parameters is present.
-            if (EventFilter.prefixSet.contains("_ae")) {
-                z = false;
-            } else {
-                NameList nameList = EventFilter.names;
-                int i2 = nameList.count;
-                int i3 = 0;
-                while (true) {
-                    if (i3 < i2) {
-                        if (bundle.containsKey((String) nameList.get(i3))) {
-                            z = false;
-                            break;
-                        }
-                        i3++;
-                    } else {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            if (z) {
-                // The caller's bundle is changed in place to add "_r" = 1 before it is queued.
-                bundle.putLong("_r", 1L);
-                WorkQueue workQueue = (WorkQueue) analytics.queue.target;
-                Objects.requireNonNull(workQueue);
-                workQueue.post(new SendBundleTask(workQueue, "clx", "_ae", bundle));
-            }
-        }
+        if (EventFilter.sourceSet.contains(origin)) {
+            return false;
+        }
+        if (EventFilter.prefixSet.contains(name)) {
+            return false;
+        }
+        // Forward only when none of the filtered parameters is present.
+        NameList nameList = EventFilter.names;
+        int count = nameList.count;
+        for (int i = 0; i < count; i++) {
+            if (bundle.containsKey((String) nameList.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void reportException(Exception exc) {
@@ -372,7 +365,7 @@
         switch (this.kind) {
             // Only the Field wrapper (kind 15) reports its target's text; every other kind uses
             // Object's default form.
-            case 15:
+            case KIND_FIELD:
                 return ((Field) this.target).toString();
             default:
                 return super.toString();
